The post-ad routing in this activity is hard to follow. The video types are bare numbers (0, 1, 2, 4) scattered across the field default, the extras parsing, the manifest suffix check and the branching that picks the next screen. The two player branches repeat the same finish-then-launch steps, and "finish only" is written out twice.

The routing should read as one clear decision over named video types, with the shared launch steps written once. Behaviour must not change: every type opens the same screen with the same extra as today, in the same order.

Today `videoType` is a plain int that arrives through the intent extras, defaulting to 0. Its meaning lives in literal numbers. onCreate checks `videoType == 1` to append the `(format=m3u8-aapl-v3)` suffix to `URL_VIDEO_PATH`. startNextActivity then runs an if/else chain. 0 finishes. 2 finishes and opens `VideoPlayerActivity` with the path under "videoID". 1 finishes and opens `VideoPlayerCustom` with the path under "videoUrl". 4 calls getVideoUrl. Anything else finishes. A reader has to cross-reference the numbers between onCreate and startNextActivity to learn that type 1 is the manifest stream played by the custom player.

The chain repeats itself in two ways. The type-0 branch and the final else both do nothing but `finish()`. The type-1 and type-2 branches are the same four lines apart from the target class and the extra key: finish, create an Intent, put `URL_VIDEO_PATH` under the key, startActivity. That duplication is the real awkwardness. Any future player type would copy those four lines again, and getting the finish-before-start order wrong in one copy would quietly change the back stack behaviour.

I want one private helper that takes the player class and the extra key and performs those four steps in the existing order: finish(), new Intent, putExtra with `this.URL_VIDEO_PATH`, startActivity. startNextActivity then becomes a switch over `videoType`. The two player cases call the helper. Type 4 calls getVideoUrl as before. A single default case finishes, which covers type 0 and every unknown value, exactly as the two finish-only branches do now. I keep the switch inside the existing try/catch, so an exception from the helper is still caught and logged by the same `Logger.error(TAG, e)` that guards the chain today.

The literals get names as private static final ints right next to the field. There is one each for 0, 1, 2 and 4, documented with the screen each one leads to. They must be compile-time constants so the switch can use them as case labels, and a `static final` int with a literal initializer is exactly that. The field initializer and the `getInt("videoType", ...)` default both use the "none" constant. The manifest check in onCreate uses the manifest constant. Because the constants are private and keep the same values, callers that start this activity with an int extra, such as the click listener that builds the intent, are untouched. The extra key "videoType" and both player extra keys stay as they are.

I considered keeping the if/else chain and merging only the two finish-only branches into one trailing else. That leaves the duplicated launch lines in place, which is the bigger part of the problem. I also considered moving the manifest suffix into the type-1 branch of startNextActivity, since that is the only consumer of the suffixed path. But the suffixed path is also logged in onCreate's "Path:" debug line, so moving it would change observable log output. I leave the suffix where it is and only name the type it depends on.

An enum would be more self-describing, but the value arrives as an int from intent extras and is compared against the same ints other screens put in. Converting would add a lookup step and a fallback for unknown numbers without making the dispatch any simpler. Named int constants are the smallest change that removes the magic numbers.

Edge cases follow from reading the switch exactly. With no extras, `videoType` stays at the none constant, which is 0, so the default case finishes. That matches the existing onCreate comment about a skipped ad leading only to finish(), so that comment stays true. With type 3 or any negative number, the default finishes, as the old final else did. Type 4 still only queues the request and does not finish here. The response listener probably still calls parseVideoUrlData and finish() on the activity as it does now, and nothing about that path changes.

Two examples. With videoType 2 and videoPath "abc", the old code calls finish(), then starts `VideoPlayerActivity` with "videoID" = "abc". The new code goes through the switch to the helper with `VideoPlayerActivity.class` and "videoID", which calls finish() and then starts the same activity with "videoID" = "abc". With videoType 1 and videoPath "host/stream/manifest", onCreate still turns the path into "host/stream/manifest(format=m3u8-aapl-v3)". Both old and new code finish and then start `VideoPlayerCustom` with "videoUrl" set to that suffixed string.

A test should drive startNextActivity for each of 0, 1, 2, 3 and 4 and assert four things: which activity is started, the extra key and value, that finish() happens in every case except 4, and that 4 queues a request instead. It should also check the no-extras case.

The only comments that need touching are the field's javadoc, which now points at the named constants, and startNextActivity's javadoc. That one still says finish() runs before startActivity for the player types, which stays true because the helper keeps that order. Since the default case now also covers type 0, the javadoc should say that finish-only applies to type 0 and unknown types.

@@ -46,10 +46,27 @@
 	 */
 	private String URL_VIDEO_PATH_PLAYER = "https://www.youtube.com/watch?v=KYO61v-tkiI";
 	/**
-	 * Defaults to 0 when there are no extras. Values 1, 2 and 4 open other paths in
-	 * startNextActivity, and any other value just finishes.
-	 */
-	private int videoType = 0;
+	 * No content follows the ad; the screen only finishes.
+	 */
+	private static final int VIDEO_TYPE_NONE = 0;
+	/**
+	 * A manifest path played by VideoPlayerCustom under "videoUrl".
+	 */
+	private static final int VIDEO_TYPE_MANIFEST = 1;
+	/**
+	 * A video id played by VideoPlayerActivity under "videoID".
+	 */
+	private static final int VIDEO_TYPE_PLAYER_ID = 2;
+	/**
+	 * The stream address has to be fetched from the path before playing.
+	 */
+	private static final int VIDEO_TYPE_FETCHED_URL = 4;
+
+	/**
+	 * Defaults to VIDEO_TYPE_NONE when there are no extras. The other VIDEO_TYPE_ values open
+	 * other paths in startNextActivity, and any unknown value just finishes.
+	 */
+	private int videoType = VIDEO_TYPE_NONE;
 	private int duration = 0;
 	
 	private GarvevoVideoView videoView;
@@ -75,6 +92,17 @@
 		} catch (Exception e) {
 			Logger.error(TAG, e);
 		}
+	}
+
+	/**
+	 * Finishes this screen first, then opens playerClass with URL_VIDEO_PATH under extraKey, so
+	 * the player replaces this screen in the back stack.
+	 */
+	private void openPlayer(Class<?> playerClass, String extraKey) {
+		finish();
+		Intent newLoc = new Intent(this, playerClass);
+		newLoc.putExtra(extraKey, this.URL_VIDEO_PATH);
+		startActivity(newLoc);
 	}
 
 	/**
@@ -125,10 +153,10 @@
 			// to finish().
 			if (extras != null) {
 				URL_VIDEO_PATH = extras.getString("videoPath");
-				videoType = extras.getInt("videoType", 0);
-
-			}
-			 if(videoType == 1)
+				videoType = extras.getInt("videoType", VIDEO_TYPE_NONE);
+
+			}
+			 if(videoType == VIDEO_TYPE_MANIFEST)
 			 {
 				 // For example, "host/stream/manifest" becomes
 				 // "host/stream/manifest(format=m3u8-aapl-v3)", and that full string is what
@@ -274,29 +302,26 @@
 	}
 
 	/**
-	 * finish() runs before startActivity, so the player replaces this screen in the back stack.
-	 * For example, type 2 opens VideoPlayerActivity with the path under "videoID".
+	 * For the player types finish() runs before startActivity, so the player replaces this
+	 * screen in the back stack. For example, type 2 opens VideoPlayerActivity with the path under
+	 * "videoID". Type 0 and unknown types only finish.
 	 */
 	final void startNextActivity() {
 		try {
-			if (videoType == 0)
-			{
-				finish();
-			} else if (videoType == 2) {
-				finish();
-				Intent newLoc = new Intent(this, VideoPlayerActivity.class);
-				newLoc.putExtra("videoID", this.URL_VIDEO_PATH);
-				startActivity(newLoc);
-			} else if (videoType == 1) {
-				finish();
-				Intent newLoc = new Intent(this, VideoPlayerCustom.class);
-				newLoc.putExtra("videoUrl", this.URL_VIDEO_PATH);
-				startActivity(newLoc);
-			} else if (videoType == 4) {
+			switch (videoType) {
+			case VIDEO_TYPE_PLAYER_ID:
+				openPlayer(VideoPlayerActivity.class, "videoID");
+				break;
+			case VIDEO_TYPE_MANIFEST:
+				openPlayer(VideoPlayerCustom.class, "videoUrl");
+				break;
+			case VIDEO_TYPE_FETCHED_URL:
 				// The actual stream URL has to be fetched first
 				getVideoUrl();
-			} else {
+				break;
+			default:
 				finish();
+				break;
 			}
 		} catch (Exception e) {
 			Logger.error(TAG, e);
